In the direction URI that takes its origin and destination as latlng points, the coordinate-and-name format is spelled out separately for each end. Keep that format in one place so the two ends cannot drift apart. The URIs produced must stay exactly as they are.

The origin and the destination of this URI follow one grammar: the word latlng, a colon, latitude, comma, longitude, then a bar, the word name, a colon and the encoded name. The present code writes that grammar out twice as append chains, once inside the hasStart branch and once for the destination. Only the parameter name before the point and the text after it differ. Someone who corrects the separator or the name encoding at one end has to remember the other, and a slip would probably surface only in the map app, since nothing in the code ties the two chains together.

I want a small private helper, latLngPoint, that takes a latitude, a longitude and a name and returns the finished point. It belongs next to nonNull, which it uses for a missing name. The callers of the helper keep what really differs: the origin still adds its trailing ampersand, and the destination still goes on to coord_type and the rest. I considered a helper that also writes the parameter name and the ampersand, but the ampersand follows only the origin, so that would need a flag or a special case and would hide the comment's point about how the query is joined.

The output does not move. For a destination of 39.9, 116.4 named "A B", the present chain gives destination=latlng:39.9,116.4|name:A%20B, and the helper gives the same text after destination=. String concatenation renders a double just as StringBuilder.append does, so unusual magnitudes match too. An origin of 0, 116.4 with a null name gives origin=latlng:0.0,116.4|name: followed by the ampersand, both before and after.

The screens that open this route pass zeros and a null name for the start, so in practice they exercise only the destination. A test should therefore pin the full URI with a non-zero start as well, including a null name and a name containing a space, because the origin is the end that would otherwise go unchecked.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Formats one end of the direction URI as "latlng:lat,lon|name:encodedName". Latitude comes
+     * first, and a null name leaves the part after "name:" empty.
+     */
+    private static String latLngPoint(double lat, double lon, String name) {
+        return "latlng:" + lat + "," + lon
+                + "|name:" + Uri.encode(nonNull(name));
+    }
+
+    /**
      * 打开高德地图导航（路径规划，驾车）
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
@@ -97,13 +106,11 @@
         if (hasStart(slat, slon)) {
             // The trailing "&" joins the origin to the destination parameter; with no start, the
             // query begins directly with destination.
-            uri.append("origin=latlng:").append(slat).append(",").append(slon)
-                    .append("|name:").append(Uri.encode(nonNull(sname))).append("&");
+            uri.append("origin=").append(latLngPoint(slat, slon, sname)).append("&");
         }
         // coord_type=gcj02 declares the coordinates exactly as passed in, so they are sent without
         // gaoDeToBaidu.
-        uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
-                .append("|name:").append(Uri.encode(nonNull(dname)))
+        uri.append("destination=").append(latLngPoint(dlat, dlon, dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(APP_NAME);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
